When login fails because the SDK service seems to be missing, the task waits for the game activity to regain window focus before checking again. That wait has no way out. If the player closes or leaves the activity, focus never comes back, so the worker thread spins forever and the login listener is never called. Interrupting the task does not stop it either, because the interrupt is swallowed. The wait should end when the activity is finishing or destroyed, or when the thread is interrupted. In those cases the login should be reported as failed with -102.

The catch block for the outer try handles the case where the SDK service looks absent. Before checking `MiCommplatform.isSdkServiceExist` a second time, it loops on `this.activity.hasWindowFocus()` and sleeps 500 ms per round. The only way out of that loop is the activity gaining focus. An `InterruptedException` from the sleep is printed and then ignored, and the loop goes on.

That causes two problems. First, if the activity is finishing or already destroyed, `hasWindowFocus()` stays false for good. The task then occupies its executor thread forever, and neither `finishLoginProcess` nor `MiFloatManager.getInstance().onLoginFailed()` is ever called. A game waiting for the login callback would hang, and the `finally` that resets touch never runs. Second, the interrupt flag is cleared and not restored, so anyone trying to cancel the task cannot get it to stop.

I want the wait to end in three cases: the activity has focus, the activity is going away, or the thread is interrupted. Only the first should go on to the service check. The other two should report failure the same way the other -102 failure paths here do: `finishLoginProcess(-102, null)` followed by `onLoginFailed()`, then return so that the `finally` still runs. I am moving the loop into a small private method that returns a boolean. The catch block then only has to decide between continuing and failing, and it does not pick up another nested try.

I considered adding a fixed timeout. I prefer tying the exit to the activity's lifecycle. A player who is in the store installing the service can take as long as they like and still be resumed correctly, while a closed activity is detected straight away. For the lifecycle check I use `isFinishing()`, plus `isDestroyed()` where the platform provides it. That needs a `Build.VERSION.SDK_INT` guard against JELLY_BEAN_MR1 and an import of `android.os.Build`. The focus check still comes first in each round, so an activity that already has focus behaves exactly as it does today.

The same swallowing happens earlier. The sleep after `startActivity` sits in a `catch (Exception e2)` that also absorbs `InterruptedException` and clears the flag. I am adding a dedicated catch ahead of it that prints the trace as before and restores the interrupt. The login itself still goes ahead, so nothing changes on the normal path. If that login later falls into the focus wait, the restored flag makes the wait abort instead of looping. That is the right outcome for a task someone tried to cancel.

Nothing else needs to change. The new method does not throw, so the surrounding `catch (Exception e6)` keeps its current role. No new tracking number is introduced; the abort path sends only the listener callback and the float-window failure. The comment above the wait needs to mention the new exit conditions, so I am extending it.

Two examples. Suppose the activity is finishing when the catch block is reached and it has no focus. Under the current lines the loop sleeps 500 ms again and again without end and the listener never hears back. Under the new lines the first round sees `isFinishing()` true, the method returns false, and the listener gets -102 with a null account. Now suppose the thread is interrupted while sleeping in that wait. Today the trace is printed and the loop continues. Afterwards the interrupt is restored, the method returns false, and -102 is reported. When the activity regains focus normally, both versions leave the loop and go on to the `isSdkServiceExist` check unchanged.

A test should drive the service-missing path with an activity that reports no focus and `isFinishing()` true. It should assert that the listener receives -102 exactly once and that `run()` returns. A second case should interrupt the running thread during the wait and check the same callback and that the interrupt flag is still set afterwards. A third case, where focus becomes true, should confirm that the retry through `SDKAccountUtil.startLogin` still happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +39,25 @@
         this.listener = onLoginProcessListener;
         this.loginType = loginType2;
         this.extraData = str;
+    }
+
+    private boolean waitForWindowFocus() {
+        while (!this.activity.hasWindowFocus()) {
+            if (this.activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e5) {
+                e5.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void run() {
@@ -57,6 +77,9 @@
                         intent.setAction(StringDecoder.decode(new byte[0], 189));
                         this.activity.startActivity(intent);
                         Thread.sleep(500);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                        Thread.currentThread().interrupt();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -163,13 +186,12 @@
                     MiFloatManager.getInstance().onLoginFailed();
                 } else {
                     try {
-                        // Wait until the activity has focus again before checking for the service
-                        while (!this.activity.hasWindowFocus()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e5) {
-                                e5.printStackTrace();
-                            }
+                        // Wait until the activity has focus again before checking for the service;
+                        // give up if the activity goes away or the task is interrupted
+                        if (!waitForWindowFocus()) {
+                            this.listener.finishLoginProcess(-102, null);
+                            MiFloatManager.getInstance().onLoginFailed();
+                            return;
                         }
                         if (MiCommplatform.isSdkServiceExist(this.activity)) {
                             OneTrackNumBean incrementStep5 = new OneTrackNumBean.Builder().num(2010).build();
